The rule that this page refetches scenes only while it and its parent fragment are both shown is spelled out separately for scene code 17, for the other refetching scene codes and for user code 602. If one copy is changed and another forgotten, the events will disagree about when to load. State the rule once, with the same events refetching under exactly the same conditions as today.

The bus handlers here repeat one block three times: test `!getUserVisibleHint() || getParentFragment().isHidden()`, return if it holds, otherwise call `fetchList()`. In `SceneEvent` it stands under case 17 and again under the group 7, 10, 21 and 16; in `UserEvent` it stands under case 602. The two scene copies are identical in effect, and the comment at the top of `SceneEvent` already describes all five codes as one group. The one explanation of why the parent must not be null sits only beside case 17, so someone reading the other two copies misses it.

I want a small private method that holds both the test and the fetch, and I want case 17 to join the other four labels. A plain boolean check would leave each handler with its own if and its own call, which is most of the repetition. Putting the test inside `fetchList()` itself looks shorter, but that method probably also serves the moment the page becomes visible, and I don't want to impose the parent check on a path that may not have it now. A separate method keeps the rule limited to the events that already follow it.

The condition has to be turned round with care. The present form leaves when the hint is false or the parent is hidden; the new form fetches when the hint is true and the parent is not hidden. Short-circuiting matters too: with the hint false, `getParentFragment()` is never called today, and the && form keeps that. With the hint true and no parent, both forms throw a null pointer exception, so the hosting requirement stays as it is and its comment belongs with the shared method. `AutomationFragment` adds this fragment to its pagers through the no-argument constructor, and nothing about that needs to change.

Take scene code 17 with the hint true and the parent hidden. Today the test is true and the handler returns without a fetch. Afterwards the code reaches the shared group, the inverted test is false, nothing is fetched and the switch breaks. Now take user code 602 with the hint true and the parent shown: today the test is false and `fetchList()` runs once, and afterwards the inverted test is true and it also runs once. Leaving by break instead of return makes no difference, because no statement follows either switch.

Moving label 17 is safe because its old branch ended in a break and no other label fell into it. The comments listing the scene codes and tying 602 to the same visibility rule remain true. A test should send each of 17, 7, 10, 21, 16 and 602 in three states: hint false, hint true with a hidden parent, and hint true with a shown parent. Only the last should fetch, and exactly once per event. One more case with the hint false and no parent should pass without an exception, which pins down the order of the two checks.

@@ -181,19 +181,21 @@
 
     }
 
+    private void fetchListIfShown() {
+        // Bus events refetch only while this page is visible and its parent is not hidden.
+        // getParentFragment() must not be null once the page is visible, so this fragment has to
+        // be hosted as a child fragment, as AutomationFragment does through its child fragment
+        // manager.
+        if (getUserVisibleHint() && !getParentFragment().isHidden()) {
+            fetchList();
+        }
+    }
+
     @Subscribe
     public void SceneEvent(SceneEvent sceneEvent) {
         // Code 1 carries a fetched list and code 0 ends the refresh as failed. Codes 17, 7, 10, 21
         // and 16 trigger a new fetch, but only while this page and its parent are both shown.
         switch (sceneEvent.getCode()) {
-            case 17:
-                // getParentFragment() must not be null here, so this fragment has to be hosted as
-                // a child fragment, as AutomationFragment does through its child fragment manager.
-                if (!getUserVisibleHint() || getParentFragment().isHidden()) {
-                    return;
-                }
-                fetchList();
-                break;
             case 1:
                 // List events for other scene types, such as the type 1 that the other tab
                 // requests, are ignored, so this adapter holds only type 0 scenes.
@@ -210,10 +212,8 @@
             case 10:
             case 21:
             case 16:
-                if (!getUserVisibleHint() || getParentFragment().isHidden()) {
-                    return;
-                }
-                fetchList();
+            case 17:
+                fetchListIfShown();
                 break;
 
         }
@@ -245,10 +245,7 @@
         switch (userEvent.getCode()) {
             case 602:
                 // Code 602 refetches under the same visibility rule as the scene events.
-                if (!getUserVisibleHint() || getParentFragment().isHidden()) {
-                    return;
-                }
-                fetchList();
+                fetchListIfShown();
                 break;
         }
     }
